Each sign-in failure test stops at the failure. A wrong password, an unreachable server and a rejected field are each checked once, and then the test ends. Nothing shows that the same login screen still works afterwards. Nothing shows that signing out really ends automatic sign-in either. A screen left stuck after a refusal, or an auto sign-in that ignores sign-out, would pass every test today. The suite should cover the second attempt in each case: fixing the fields, correcting the password, retrying once the server answers, and signing in by hand after signing out.

The sign-in tests describe the first half of several stories but never the second. `loginFieldRulesStopTheRequest` shows three bad inputs being stopped. It ends by asserting that no activity was started. `wrongPasswordShowsTheServersMessage` reads the server's "Invalid username or password" toast and checks that `USER_ID` is still null. `unreachableServerShowsTheNetworkError` points `Constants.PROCESS_LOGIN` at port 1 of the loopback address and reads the `not_valid_login` toast. `signOutClearsTheSavedUser` checks that the user id is gone and that the login screen is requested. In each case the user's next step goes untested.

That next step is where a login screen most often breaks. The screen could keep a progress state or a disabled button after a failed request. It could keep a field error that blocks the next submission. It could keep a stale callback. Any of these would leave the first failure looking correct while the screen stays useless. The tests would not notice, because they only look at the failure itself.

Signing out has the same gap. The file's own header says a saved entry sends the next `LoginActivity` straight to `MainActivity`, and that signing out removes the user id. No test joins the two. A login screen opened right after signing out could still find the username and password that sign-out leaves behind and sign in by itself. Today's tests would still pass.

I want every second attempt to be pinned down, each one reusing the screen the first attempt left behind. I could instead open a fresh `LoginActivity` for each retry. That would be easier, but it would test nothing new: the success path on a fresh screen is already covered by `signInSavesTheUserAndOpensMain`. What matters is that the same instance recovers, so the retries after a failure go through the activity that `tapSignIn` returned.

The tests already type into fields and tap `btn_continue` inline in several places. A retry needs both fields set and the button tapped, so I give the class a small helper, `signInAgain`. It types the username and password into an open login screen and taps continue. It calls `type` and `findViewById(...).performClick()` exactly as the existing tests do. I make it an instance method, because I would rather not assume that the inherited `type` is static. The helper retypes both fields rather than relying on what the first attempt left in them. The app may clear the password field after a failure, and the test should not depend on that.

The sign-out drawer click appears once now, and I need it a second time. So I move it into a `signOut(MainActivity)` helper. It keeps the same logic: it takes the last row of `drawer_list` and calls `performItemClick` with that position and id. `signOutClearsTheSavedUser` calls the helper, and its assertions stay as they are. A third helper, `settle`, waits until `inFlight` reads zero. That counter is already read with `get()` in the change-password test, so it is probably the harness's count of backend requests still running.

For the field rules, I extend the existing test rather than start a new one. It already holds a screen on which both fields have shown errors. After the final `assertNull`, I call `signInAgain` with worker and secret123. `nextStarted` must then give `MainActivity`, and `USER_ID` must read "1". Before this change, the test would pass even if a field error stayed stuck on the field. After it, a stale error that blocked the request would fail the test.

For the wrong password, I add a separate test so the existing one keeps its narrow meaning. It signs in as worker with wrong-password and reads the same toast. It then calls `signInAgain` with worker and secret123 on that screen. Under the current tests, that sequence is simply never run. Under the new one, it must start `MainActivity` and save "1" as `USER_ID` and "secret123" as `PASSWORD`. These are the same values `signInSavesTheUserAndOpensMain` already expects from this backend.

The network failure test is worth sharpening as it stands. It checks the toast, but not that the failure left nothing behind. Inside the try block I add the same two checks the refusal test uses: no next started activity, and no saved `USER_ID`. Both follow from what the refusal path already guarantees, and a network error should be no more permissive than a refusal.

The network retry needs care with the URL swap. The header promises that any test changing a `Constants` URL restores it in a finally block. The retry must happen after that restore, or it would hit port 1 again. So the new test declares `login` before the try, assigns it inside, and restores the URL in finally. It then calls `signInAgain` outside the block. Java accepts this as definitely assigned, because the only normal way out of the try is through the assignment. If the toast wait throws, finally still runs and the retry is never reached. After the restore, the same screen must reach `MainActivity` and save "1". This holds only if the app reads `Constants.PROCESS_LOGIN` when each request is made. The existing network test already depends on that.

For sign-out, the new test signs in with `signInToMain` and calls `signOut`. It takes the intent the main screen started and builds a `LoginActivity` from it. It calls `settle`, then asserts that no activity has been started. Settling first matters. Automatic sign-in may send a request, and asserting right after `setup()` could pass only because the answer had not come yet. After the wait, a null next intent really means no sign-in happened. The test then signs in by hand on that screen and expects `MainActivity` and a saved `USER_ID` of "1" again.

There is one assumption here. The screen probably decides on automatic sign-in from the user id alone, since the header describes sign-out as removing that key. If the screen instead used the leftover `USERNAME` and `PASSWORD`, this test would fail. That failure would be exactly the defect it exists to catch. I assert nothing about `PASSWORD` after sign-out, because nothing states what sign-out does to it.

I also want to keep the limits of each test clear. None of the new tests asserts toast text beyond what the existing tests already read. None of them asserts whether the login screen finishes after starting `MainActivity`, because only the new-user path is known to finish. The change-password and forgotten-password tests stay as they are. I have no known backend answer for a wrong old password, or for a forgot-password request that cannot reach the server, so I leave those cases alone.

The file header and the class comment describe the coverage, so both gain a clause about trying again on the same screen after a refusal, a network failure or signing out. The header's note about finally blocks stays true. The one test that swaps the URL and then retries does its retry only after the finally block has put the real address back.

@@ -5,7 +5,9 @@
  * writes the user id, group id and password, a saved entry makes the next LoginActivity go
  * straight to MainActivity, and signing out removes the user id. Tests that point a Constants URL
  * at a closed local port restore it in a finally block, so later tests reach the real backend
- * again.
+ * again. Each failure is also followed by a second attempt on the same screen: fixing the fields,
+ * correcting the password, retrying once the server answers again, and signing in by hand after
+ * signing out, so a screen left unusable by a failure does not pass unnoticed.
  */
 package com.dortavio.construction_AP;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in, by hand and by itself, the passwords, signing out. */
+/** Signing in, by hand and by itself, the passwords, signing out, and trying again after each. */
 public class SignInTest extends AppHarness {
 
     /**
@@ -54,6 +56,33 @@
     private static String toastAfter(Activity activity) {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types a username and password into a login screen that is already open and taps continue,
+     * as a user does when trying again. Both fields are typed afresh, so the test does not rest on
+     * what the earlier attempt left in them.
+     */
+    private LoginActivity signInAgain(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_continue).performClick();
+        return login;
+    }
+
+    /** Taps the last drawer row of the main screen, which is sign out. */
+    private void signOut(MainActivity main) {
+        android.widget.ListView drawer = main.findViewById(R.id.drawer_list);
+        int signOut = drawer.getCount() - 1;
+        drawer.performItemClick(drawer.getChildAt(signOut), signOut, signOut);
+    }
+
+    /**
+     * Waits until no backend request is running, so that a check for "nothing started" is not
+     * made before an answer could have arrived.
+     */
+    private void settle() {
+        waitFor(() -> inFlight.get() == 0);
     }
 
     @Test
@@ -103,6 +132,12 @@
                 ((EditText) login.findViewById(R.id.et_password)).getError().toString());
         // No activity was started, so none of the three attempts got through.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once both fields pass their rules, the same screen sends the request and signs in; an
+        // earlier field error does not keep blocking it.
+        signInAgain(login, "worker", "secret123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", prefs().getString(LoginActivity.USER_ID, null));
     }
 
     @Test
@@ -112,6 +147,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refusal leaves no user id saved.
         assertNull(prefs().getString(LoginActivity.USER_ID, null));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = tapSignIn("worker", "wrong-password");
+        assertEquals("Invalid username or password", toastAfter(login));
+        // The refusal leaves the screen usable: the right password signs in from it without
+        // opening a new login screen, and the saved values are those of the second attempt.
+        signInAgain(login, "worker", "secret123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", prefs().getString(LoginActivity.USER_ID, null));
+        assertEquals("secret123", prefs().getString(LoginActivity.PASSWORD, null));
     }
 
     @Test
@@ -123,9 +170,30 @@
         try {
             LoginActivity login = tapSignIn("worker", "secret123");
             assertEquals(login.getString(R.string.not_valid_login), toastAfter(login));
+            // A network failure is no more permissive than a refusal: nothing opens, nothing is
+            // saved.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(prefs().getString(LoginActivity.USER_ID, null));
         } finally {
             Constants.PROCESS_LOGIN = url;
         }
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheServerIsReachable() {
+        String url = Constants.PROCESS_LOGIN;
+        LoginActivity login;
+        Constants.PROCESS_LOGIN = "http://127.0.0.1:1/userlogin";
+        try {
+            login = tapSignIn("worker", "secret123");
+            assertEquals(login.getString(R.string.not_valid_login), toastAfter(login));
+        } finally {
+            Constants.PROCESS_LOGIN = url;
+        }
+        // The real address is back, so the same screen, retried, reaches the backend and signs in.
+        signInAgain(login, "worker", "secret123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", prefs().getString(LoginActivity.USER_ID, null));
     }
 
     @Test
@@ -218,15 +286,29 @@
     @Test
     public void signOutClearsTheSavedUser() {
         MainActivity main = signInToMain();
-        android.widget.ListView drawer = main.findViewById(R.id.drawer_list);
         // The last drawer row is sign out; it clears the saved user, opens login and finishes the
         // main screen.
-        int signOut = drawer.getCount() - 1;
-        drawer.performItemClick(drawer.getChildAt(signOut), signOut, signOut);
+        signOut(main);
         assertNull(prefs().getString(LoginActivity.USER_ID, null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserMustSignInByHandAgain() {
+        MainActivity main = signInToMain();
+        signOut(main);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // Waiting first means a late answer to an automatic sign-in would have arrived by now.
+        settle();
+        // With the user id gone, the login screen opened by sign out no longer signs in by itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Signing in by hand on that screen works and saves the user again.
+        signInAgain(login, "worker", "secret123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", prefs().getString(LoginActivity.USER_ID, null));
     }
 
     @Test
